The WeChat Moments and Tencent Weibo shares post only the plain share text, with no link back to the app. QZone already carries the share URL, so the other two shares should include that same URL in the text they post.

In onClick, shareText is loaded from R.string.share_text and used as is. The Moments share sets params.text and params.title and posts with shareType 1, which is text only. The Weibo share sets only params.text. The QZone share is the only one that links anywhere, through titleUrl and siteUrl set from R.string.share_url. A post made on Moments or Weibo therefore gives readers no way to reach the app. That gap is the reason for this change.

I could switch Moments to a webpage share with a url field. That would change the share type and probably needs a thumbnail before WeChat accepts it. Tencent Weibo has no such field in what this code sets at all. Appending the URL to the text works for both platforms without changing how either share is made. I put this in one small private method that returns the text followed by a space and getString(R.string.share_url). onClick then builds shareText through that method. Both the Moments and Weibo branches already read shareText, so neither branch needs to change. QZone keeps its own share_link_text and its titleUrl and siteUrl, and does not get the URL twice.

For example, if share_text is "T" and share_url is "U", both Moments and Weibo post "T" today. With the new text they post "T U". The QZone text stays share_link_text in both cases. The comment above shareText says that QZone uses share_link_text instead. I am updating it to explain why the URL is appended only for the other two shares.

One thing still has to be checked is length. Tencent Weibo probably limits the length of a post. If share_text is already close to that limit, the appended URL could push it over, and the share would fail and call back through SharePlatformListener. Row enabling, the platform codes 110, 120 and 130, and recordShare are untouched. A test should check that the text given to Moments and to Weibo ends with the share URL, and that the QZone text does not contain it.

@@ -69,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Appends the share URL to a text-only share, so that platforms which get no separate link
+	 * still lead readers back to it.
+	 */
+	private String appendShareUrl(String text) {
+		return text + " " + getString(R.string.share_url);
+	}
+
 	public void recordShare(int shareType) {
 		loadingDialog.show();
 		BaseJsonRequest shareReq = new BaseJsonRequest(this);
@@ -83,9 +91,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Loaded on every click but used only by the Moments and Weibo shares; QZone uses
-		// share_link_text instead.
-		String shareText = getResources().getString(R.string.share_text);
+		// Loaded on every click but used only by the Moments and Weibo shares, which send no
+		// separate link, so the share URL is appended to it. QZone uses share_link_text and
+		// passes the URL in titleUrl and siteUrl instead.
+		String shareText = appendShareUrl(getResources().getString(
+				R.string.share_text));
 		if (view == qzoneLayout) {
 			// Disabled before share() so a repeat tap cannot start a second share. In this class,
 			// only enableShareItem with code 110 turns it back on.
